The splits list on the tracking screen loses part of a run. Step-counter details that arrive before the user profile has been retrieved are thrown away, so the first split starts from whatever comes in later. When the fragment's view is built again mid-run, the profile arrives a second time and the list starts over empty. As long as the fragment is alive, the list should cover every detail accepted since tracking began, whenever the profile arrives and however often. Details received while paused must still be left out. Runners rely on these splits to judge their pace.

The split list depends on two things that arrive independently: the user profile, which onRetrieved turns into a SplitController, and the batches of step-counter details, which the handler turns into split events. The handler only does something useful when mSplitController is already set. If it is null, the detail falls through the innermost check and is gone. The comment on the field even says so: events that arrive earlier are dropped.

There is a second way to lose data, with the same root. onCreateView starts a profile fetch each time it runs, and each successful onRetrieved assigns a brand new SplitController over the previous one. Nothing carries the earlier events across, so a rebuilt view means the new controller knows nothing of the run so far. I know that the tracking activity registers this class as a page definition for a view pager adapter, and pagers commonly tear down and rebuild the views of pages that are off screen, so this is probably an ordinary path rather than an exotic one.

A concrete case for the first loss: suppose details with cumulative distances 5 and 12 arrive, then the profile, then a detail with distance 20. Under the present lines the first two meet a null controller and vanish, and addNewEvent is first called with 20. After the change, 5 and 12 are kept, handed over in that order when the controller is built, and 20 follows as a live event. The controller sees 5, 12, 20, exactly as if the profile had been there from the start.

For the second loss, take a controller that has already received distances 400, 800 and 1200 when the view is rebuilt. Today the next onRetrieved replaces it with an empty one and attaches that adapter, so the next detail, say 1210, becomes its first event. With the change the fresh controller receives 400, 800 and 1200 before the next live detail reaches it, and the list shows the whole run again.

The remedy that covers both is for the fragment to remember the details it accepts and to feed them into every controller it builds. I considered a queue that holds only what arrives before the profile and is emptied once it has been delivered. That would repair the first case but leave the second, because by the time a second controller is built the queue would be empty. Keeping the accepted details for the life of the fragment gives one rule for both situations.

The other option is to keep the first controller and ignore later profiles. That would preserve the splits, but it would also pin the controller to the first profile and the first activity it was given. The present code deliberately builds from whatever profile has just been retrieved, and I want to keep that. Replaying means a newer profile still takes effect, and it takes effect on the whole run rather than only on its tail.

What gets remembered must match what would have been a split event. The present handler takes only the last element of a batch, ignores a null or empty array, ignores a null last element, and adds nothing while checkedStateForPauseResumeButton() is true. I keep all of those conditions and apply them at arrival, before recording. Testing the pause state during replay would be wrong, since the state at that moment says nothing about the state when the detail came in. A detail received while paused is therefore never stored and can never surface later.

I store the MotionProcessorStepCounterDetail objects themselves instead of copying timestamp and distance into a holder of my own. That keeps the values in whatever types the getters return and needs no extra class. It does assume that a detail is not reused or altered after delivery; that is probably so for arrays handed to a callback, but it is worth checking on the producing side. Only one reference is kept per accepted batch, so even a long run should cost little memory.

Rebuilding the view has one more gap. Between onCreateView and the arrival of the profile, the new ListView has no adapter, and if that fetch never delivers, it stays blank for good although a working controller exists. So when a controller is already there, I attach its adapter to the new list straight away. The later onRetrieved then swaps in the replacement, which holds the same recorded details.

In onRetrieved I leave construction and setAdapter as they are, then replay and call notifyData once at the end rather than once per detail. When nothing has been recorded the replay does nothing, so the case of a profile arriving first behaves as it does now. Both callbacks already touch the list's data, so I take them to run on the main thread and add no locking; it should be confirmed that details are not delivered from elsewhere.

If onRetrieved is skipped because the fragment is detached or its activity is finishing, the recorded details simply stay where they are, ready for a later controller. They do not survive the fragment instance itself, and I am not trying to persist them. The comments on the field, the handler and the head of the file describe the dropping behaviour or the direct feeding, so they need to say what now happens.

A test should pin down the order and the filtering. Deliver two batches before onRetrieved and one after, and expect three events in arrival order with none repeated. Deliver a batch while paused before the profile arrives and expect that it never appears. Then call onRetrieved a second time and expect the new controller to hold the same events as the old one. A batch of three should still contribute only its last element.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of splits during a tracked run. After the user profile arrives, it builds a
- * SplitController whose adapter backs the list. On each batch of step-counter details, it feeds
- * the latest detail's timestamp and cumulative distance into that controller, unless the pause
- * state is on. State changes dim the holders and show a paused banner. Location batches are passed
+ * SplitController whose adapter backs the list. On each batch of step-counter details, it records
+ * the latest detail, unless the pause state is on, and feeds its timestamp and cumulative distance
+ * into that controller. Every newly built controller first receives all details recorded so far.
+ * State changes dim the holders and show a paused banner. Location batches are passed
  * on to the host when it is a MotionProcessorActivity. The accuracy and changeLayout callbacks do
  * nothing here.
  */
@@ -26,14 +27,22 @@
 import com.tellalio.matlab.MotionProcessorLocation;
 import com.tellalio.matlab.MotionProcessorStepCounterDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplitsFragment extends AbstractMotionProcessorFragment {
     private static final String LOG_TAG = SplitsFragment.class.getCanonicalName();
 
     /**
-     * Stays null until onRetrieved runs, so step events that arrive earlier are dropped by the
-     * null check in the handler.
+     * Stays null until onRetrieved runs. Details that arrive earlier wait in mRecordedDetails and
+     * reach the controller once it is built.
      */
     private SplitController mSplitController;
+    /**
+     * Every detail accepted as a split event, in order of arrival. It is kept for the life of the
+     * fragment, because each call of onRetrieved builds a new controller that starts out empty.
+     */
+    private final List<MotionProcessorStepCounterDetail> mRecordedDetails = new ArrayList<MotionProcessorStepCounterDetail>();
     private ListView listView;
     private View runPausedView;
 
@@ -54,6 +63,10 @@
         // from the superclass's onCreateView.
         container.setTag(view);
         listView = (ListView) view.findViewById(R.id.fragment_splits_listview);
+        // When the view is built again, the existing splits are shown until the profile arrives.
+        if (mSplitController != null) {
+            listView.setAdapter(mSplitController.getSplitArrayAdapter());
+        }
         // Starts the profile fetch whose result lands in onRetrieved, where the split controller
         // and list adapter are created.
         UserProfileRetriever retriever = new UserProfileRetriever();
@@ -110,22 +123,44 @@
     /**
      * Uses only the last element of the batch; for example, with three details only details[2]
      * becomes a split event. A null or empty array adds nothing. No event is added while
-     * checkedStateForPauseResumeButton() is true or before the controller exists.
+     * checkedStateForPauseResumeButton() is true. Before the controller exists, the detail is only
+     * recorded.
      */
     private void onMotionProcessorStepCounterDetailsHandler(final double stepsTotal, MotionProcessorStepCounterDetail[] details) {
-        MotionProcessorStepCounterDetail lastStepCounterDetail = null;
-        if (details != null && details.length > 0) {
-            lastStepCounterDetail = details[details.length - 1];
+        if (details == null || details.length == 0) {
+            return;
         }
 
-        if (lastStepCounterDetail != null) {
-            if (!checkedStateForPauseResumeButton()) {
-                if (mSplitController != null) {
-                    mSplitController.addNewEvent(lastStepCounterDetail.getTimestamp(), lastStepCounterDetail.getCumulativeDistance());
-                    mSplitController.notifyData();
-                }
-            }
+        MotionProcessorStepCounterDetail lastStepCounterDetail = details[details.length - 1];
+        // The pause state is checked on arrival, so a detail received during a pause is never
+        // recorded and cannot turn up in a later replay.
+        if (lastStepCounterDetail == null || checkedStateForPauseResumeButton()) {
+            return;
         }
+
+        mRecordedDetails.add(lastStepCounterDetail);
+        if (mSplitController != null) {
+            addSplitEvent(lastStepCounterDetail);
+            mSplitController.notifyData();
+        }
+    }
+
+    /**
+     * Feeds all recorded details into the current controller, oldest first, and refreshes the list
+     * once at the end. Must only be called right after a new controller was built.
+     */
+    private void replayRecordedDetails() {
+        if (mRecordedDetails.isEmpty()) {
+            return;
+        }
+        for (MotionProcessorStepCounterDetail detail : mRecordedDetails) {
+            addSplitEvent(detail);
+        }
+        mSplitController.notifyData();
+    }
+
+    private void addSplitEvent(MotionProcessorStepCounterDetail detail) {
+        mSplitController.addNewEvent(detail.getTimestamp(), detail.getCumulativeDistance());
     }
 
     @Override
@@ -135,6 +170,8 @@
         if (!ContextUtils.isDetachedOrAttachedToFinishing(this)) {
             mSplitController = new SplitController(userProfile, getActivity());
             listView.setAdapter(mSplitController.getSplitArrayAdapter());
+            // The new controller knows nothing of the run so far, so it is brought up to date.
+            replayRecordedDetails();
         }
     }
 
